The unbind details screen can fail without telling the user. If the order number is missing, the request still goes out with the text "null" in its place. An empty response, or a failure without a message, shows nothing, and a blank message shows as a blank toast. A successful response without a record, or a status the screen does not know, is not reported either. Each of these cases should show a readable message, and a missing or blank order number should send no request. The rejection reason fields should not appear when loading fails or the status is unknown.

The screen loads one unbind record and has several ways to end up without it, but only some of them reach the user. Exceptions from the request become toasts. A failed response becomes a toast only when it carries `errMsg`. The remaining cases end in silence, so the user looks at a details page with no record and cannot tell whether it is still loading, empty or broken.

The first gap is the order number. `intent.getStringExtra(entry).toString()` calls the nullable `toString()`, so a missing extra becomes the four-letter text "null" and is passed to `getUnbindDeviceInfo` as if it were a real order. At best the server answers that no such order exists, which hides the real cause. I want to read the extra before the coroutine starts, and to stop with a message when it is null or blank, because no record can be found in either case. The list fragment opens this screen through `toThis` and probably always has a real order number, so that path should behave as it does today.

The second gap is in the `collect` block. With a null response, `it?.success == true` is false and `it?.errMsg?.let` does nothing, so neither the record nor a toast appears. A response with `success` false and `errMsg` null ends the same way. With `errMsg` equal to an empty string, `let` does run, and the toast has no text. The exception lambda has the same weakness: `it.errorMessage ?: getString(R.string.operation_exception)` falls back only on null, so a `BusinessException` with an empty `errorMessage` also gives a blank toast.

A success without `data` is worse than silent. `display` works directly on the contents of `resp.data`, so a null there probably ends in a `NullPointerException`. It would be thrown inside the collector, and I expect the exception lambda of `launchCatchFlow` covers only the request itself, though that still has to be checked. Testing `data` before calling `display` makes the answer irrelevant for this case. If the bean declares `data` as non-null in Kotlin, the comparison costs a compiler warning, and I accept that because a deserialised bean can still hold null at runtime.

For that case I deliberately do not show `errMsg`. The server has just claimed success, so any text in that field could well be something like "ok", and showing it over an empty page would mislead. Passing null selects the generic `operation_exception` text instead. For a response with `success` false, `errMsg` remains the preferred text whenever it has content.

The last gap is the status. `when (unbindStatus)` handles "0", "1" and "2" and has no `else`, so a status of "3", or a null one, leaves the status row and the reason fields however the layout defines them. The date, serial and photos are valid at that point, so I do not want to discard the record. An `else` branch that reports the problem and hides the reason fields is enough, and the fields already filled stay on screen.

Hiding those fields matters beyond the unknown status. The pending branch explicitly sets `etContent` and `failReasonTitle` to `GONE`, which suggests that the layout shows them by default. If so, a failed load leaves a rejection reason heading on a page that has no record, and it looks like a rejected request. I therefore move the two assignments into `hideFailReason`, call it from the pending branch, and call it from the common failure path too. The pending branch still hides exactly the same two views.

All of these cases need the same two steps, so a single `showFailure(message: String?)` serves them: it hides the reason fields, then shows the message, or the generic text when the message is null or blank. Fixing each case where it occurs would repeat the same two steps in five places, and checking for null alone, as the present code does, is how the null and blank cases come to differ from each other. With one function, the exception lambda only has to pick the message: `errorMessage` for a `BusinessException`, null for anything else. It still prints the stack trace afterwards.

I considered calling `finish()` on failure, since the page has nothing to show. I decide against it because the screen stays open after a failed request today, and I do not know whether `toast` outlives the activity. Closing at once could hide the very message I am adding. A retry dialog would be useful, but it needs button texts that belong in the string resources, so it is a separate piece of work.

Two concrete inputs show the difference. When the extra is missing, the present code requests order "null", and the result depends on the server. The new code shows `operation_exception` and returns before `lifecycleScope.launch`. When the response has `success` false and `errMsg` equal to "", the present code shows an empty toast, while the new code shows `operation_exception`. With `errMsg` equal to "Order expired", both versions show that text, and the new one hides the reason fields as well.

One ordering detail needs care. For a missing order number, `showFailure` runs synchronously inside `initViewSMB`, so `actViewBinding` must already be usable there. Given the method's name, the base class has probably inflated the binding by then, but I should confirm that by launching the activity with a bare `Intent`. The other failures arrive from the coroutine, and the success path uses the binding from the same coroutine.

Tests should pin down the outcomes rather than the helper. A missing extra and a blank one must each produce the generic text and no call to `getUnbindDeviceInfo`. A null response, a failure with null or blank `errMsg`, a `BusinessException` with blank `errorMessage`, and a success with null `data` must each produce the generic text with both reason views `GONE`. A record with status "3" must keep its date and serial and show the generic text. A record with status "2" must still show its reason, so that the hiding never spreads to real rejections.

@@ -2,9 +2,11 @@
  * Shows the details of one device-unbind request, found by an order number passed in the launching
  * Intent. Callers open it with toThis, which stores the order number under the entry key, and
  * initViewSMB reads that key back. initViewSMB asks the view model for the record through
- * launchCatchFlow, passing lambdas that show and hide the loading indicator and turn exceptions
- * into toasts. A successful response goes to display, which fills the submit date, serial, two
- * photos with tap-to-open viewers, and the status-dependent rows.
+ * launchCatchFlow, passing lambdas that show and hide the loading indicator and report exceptions.
+ * A missing order number, an exception, a failed response and a success without data all go to
+ * showFailure, which always has a message for the user. A response with data goes to display, which
+ * fills the submit date, serial, two photos with tap-to-open viewers, and the status-dependent
+ * rows, and which reports a status it does not know.
  */
 package com.galtedex.my.ui.service.unbind
 
@@ -39,7 +41,8 @@
     companion object {
 
         // Status codes are compared as strings against unbindStatus in display; a value other than
-        // these three matches no branch, so the status rows keep whatever the layout gives them.
+        // these three is reported through showFailure, while the rest of the record stays on
+        // screen.
         private const val UNBIND_STATUE_FAIL = "2"
         private const val UNBIND_STATUE_PENDING = "0"
         private const val UNBIND_STATUE_SUCCESS = "1"
@@ -61,12 +64,16 @@
     override fun initDataSMB() {}
 
     override fun initViewSMB() {
+        // Without an order number there is no record to ask for, so no request is sent.
+        val orderNumber = intent.getStringExtra(entry)
+        if (orderNumber.isNullOrBlank()) {
+            showFailure(null)
+            return
+        }
         lifecycleScope.launch {
             launchCatchFlow(
                 {
-                    // Kotlin's nullable toString() turns a missing extra into the text "null", and
-                    // that text is what is passed on as the order number.
-                    mViewModel.getUnbindDeviceInfo(intent.getStringExtra(entry).toString())
+                    mViewModel.getUnbindDeviceInfo(orderNumber)
                 },
                 {
                     showLoading()
@@ -75,23 +82,37 @@
                     hideLoading()
                 },
                 {
-                    // A BusinessException shows its own errorMessage, falling back to the generic
-                    // operation_exception text when that is null; any other exception always shows
-                    // the generic text.
-                    if (it is BusinessException) {
-                        toast(it.errorMessage ?: getString(R.string.operation_exception))
-                    } else {
-                        toast(R.string.operation_exception)
-                    }
+                    // Only a BusinessException carries a message meant for the user; any other
+                    // exception passes null and so shows the generic text.
+                    showFailure((it as? BusinessException)?.errorMessage)
                     it.printStackTrace()
                 },
             ).collect {
-                // Only a non-null response with success true is displayed; a null response, or a
-                // failure without errMsg, ends with nothing shown and no toast.
-                if (it?.success == true) display(it)
-                else it?.errMsg?.let { message -> toast(message) }
-            }
-        }
+                if (it?.success == true) {
+                    // A success without a record leaves nothing to display. Its errMsg is ignored,
+                    // because it may describe the success.
+                    if (it.data == null) showFailure(null)
+                    else display(it)
+                } else {
+                    showFailure(it?.errMsg)
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the record or its status cannot be shown. A null or blank message is
+     * replaced by the generic operation_exception text. The fail-reason views are hidden, so that
+     * the screen does not look like a rejected request.
+     */
+    private fun showFailure(message: String?) {
+        hideFailReason()
+        toast(if (message.isNullOrBlank()) getString(R.string.operation_exception) else message)
+    }
+
+    private fun hideFailReason() {
+        actViewBinding.etContent.visibility = View.GONE
+        actViewBinding.failReasonTitle.visibility = View.GONE
     }
 
 
@@ -145,8 +166,7 @@
                 UNBIND_STATUE_PENDING -> {
                     actViewBinding.bindStatus.setRightText(R.string.my_service_device_unbundle_statue_pending)
                     actViewBinding.bindStatus.setRightTextColor(ContextCompat.getColor(this@DeviceUnbindDetailsActivity,R.color.color_f69a30))
-                    actViewBinding.etContent.visibility = View.GONE
-                    actViewBinding.failReasonTitle.visibility = View.GONE
+                    hideFailReason()
                 }
                 UNBIND_STATUE_SUCCESS -> {
                     actViewBinding.bindStatus.setRightText(R.string.my_service_device_unbundle_statue_success)
@@ -179,6 +199,10 @@
                         )
                     )
                 }
+                else -> {
+                    // The fields filled above are still valid, so only the status is reported.
+                    showFailure(null)
+                }
             }
         }
 
